The step-by-step waiting in the drive manager tests trusts too much. A step counts as finished once the list of listener calls reaches an exact size, so an end listener that fires twice can let a later wait pass before its own step has ended, or make the wait never see its size. The folder test never checks what each step reported, so failed folder lookups pass unnoticed. The shared list is also filled from listener callbacks without any synchronization. Each wait should fail clearly when a step ends more than once or ends with the wrong outcome.

The tests drive GDManager one asynchronous step at a time. Every listener set up in signedIn appends a string such as "folder null" or "upload null" to the field ended, and await blocks in waitFor until ended.size() == count, then returns gd.getResult(). The comment on the field says this outright: the size is the wait condition, and after the n-th step the test waits for size n.

An exact equality is a fragile way to wait. If a listener fires twice for one step, the size can jump from 2 to 4 between two polls, and waitFor never sees 3. That step then hangs until waitFor gives up, which probably surfaces as a timeout and says nothing about a duplicate call. Even when the poll does catch 3, the extra entry makes the next wait, for 4, pass at once. The test then reads getResult while the fourth step is still running and compares against a stale value. Either way the real defect, one step ending twice, is reported as something else or not at all.

The second weakness is that await ignores the content of the entry it waited for. In foldersAndFilesGoUpAndComeBackWithTheirDriveIds this is partly covered by the final assertEquals on the whole ended list. A failing step still lets the next steps run on top of it, though, so the first assertion to fail may be an unrelated id comparison. In aFolderBeyondTheFirstPageIsFoundNotMadeAgain nothing looks at the errors at all. If step 5 ends as "folder X" with some error X, the loop goes on and the test may still pass as long as the last lookup returns the same id twice. The test is about paging in the folder lookup, and a lookup that reports an error on some page is exactly the case it should catch.

The third issue is ended itself. It is a plain ArrayList. The listeners add to it from wherever GDManager calls them, which is probably a background executor or a callback thread. The predicate given to waitFor reads size() from the waiting thread. Without synchronization nothing guarantees the waiting thread sees the additions, or sees a consistent list when the final equality check walks it. Wrapping it with Collections.synchronizedList makes add, size, get and equals each take the same lock. That is enough here, because the test never iterates the list by hand while listeners may still write. The final assertEquals(List.of(...), ended) still compares element by element, since List.of's equals walks ended with its iterator.

I change the wait to ended.size() >= count, so a jump past the expected size can no longer be missed. Right after it I assert that the size is exactly count, with a message naming the step, so a duplicate that has already arrived fails at the step that produced it and not as a timeout. Then I assert that entry count - 1 equals an expected string the caller passes in. The first test passes "folder null", "upload null" and "download null" in the order it already expects, and "download " + GDManager.NOTFOUND for the missing name. The folder test passes "folder null" for every one of its 102 steps.

I could instead have await check only that the entry ends in "null", and pass nothing in. That would not work for step 7 of the first test, where NOTFOUND is the expected outcome, and it would not catch a folder step that ends up on the upload listener. Passing the expected entry keeps await simple and reads naturally at each call site. Another option is to drop the final whole-list assertion as redundant. It stays, because removing a check is not on the table, and it still guards the order of the entries as one picture.

Two examples. In the first test, say the upload listener fires twice for step 3. Today ended goes from ["folder null", "folder null"] to four entries. The wait for 3 either hangs or passes on a lucky poll, and the wait for 4 then returns before the second upload has ended. With the new lines, if the duplicate is already there when the size check runs, the test fails at once with "end listener calls after step 3 expected:<3> but was:<4>". If the duplicate lands later, the step-4 wait is satisfied early as before. The entry at index 3 is then still "upload null", so the duplicate is caught by the size check at step 5 or by the entry check at step 6, and it can no longer cause a hang.

For the second example, take the folder test and say step 5's lookup ends with an error X. Today ended holds "folder X" at index 4, await(gd, 5) returns whatever getResult holds, and the loop continues. With the new lines the test stops at step 5 with "end of step 5 expected:<folder null> but was:<folder X>".

There is one edge to keep in mind. The size check runs right after the wait is satisfied, so a duplicate that arrives a moment later is not caught by that step's check. It is caught by a later size or entry check, or by the final list comparison in the first test. In the folder test, where every entry is "folder null", a late duplicate is caught only if a later size check runs after the following step has also ended. A duplicate from the very last lookup, step 102, can still slip through, since no size check follows it there. That is acceptable: the purpose is to stop hangs and to make failures point at the right step, not to prove no callback ever arrives late.

The comment on ended has to change, because it describes waiting for exactly size n. It becomes a description of waiting for at least n entries and then checking there are no more, plus a line on why the list is synchronized. await gets a short comment of its own on what it checks. The new import is java.util.Collections. Nothing outside this class calls await or reads ended, since both are private, so widening await's signature affects only the call sites here. I leave initAsksForAnAccountOnceAndThenReusesIt alone, because it uses none of the listeners or await.

The behaviour the tests pin down is unchanged for a correct GDManager. The same steps run in the same order, the same ids are compared, and the drive still holds two items in the first test and 101 in the second. What changes is that every step must end exactly once, with the outcome named at its call site.

@@ -22,15 +22,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GDManagerTest extends AppTest {
 
     /**
-     * Its size is the wait condition: after the n-th step the test waits for size n, so the steps
-     * run one at a time.
+     * Its size is the wait condition: after the n-th step the test waits until it holds n entries,
+     * so the steps run one at a time, and then checks that it holds no more than n. It is
+     * synchronized because the listeners may add to it on another thread than the one that waits.
      */
-    private final List<String> ended = new ArrayList<String>();
+    private final List<String> ended = Collections.synchronizedList(new ArrayList<String>());
 
     private GDManager signedIn() {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
@@ -42,8 +44,14 @@
         return gd;
     }
 
-    private String await(GDManager gd, int count) {
-        waitFor(() -> ended.size() == count);
+    /**
+     * Waits for the count-th step to end, checks that no listener fired more than once and that
+     * the step ended with the expected entry, then returns the manager's result.
+     */
+    private String await(GDManager gd, int count, String expected) {
+        waitFor(() -> ended.size() >= count);
+        assertEquals("end listener calls after step " + count, count, ended.size());
+        assertEquals("end of step " + count, expected, ended.get(count - 1));
         return gd.getResult();
     }
 
@@ -51,30 +59,30 @@
     public void foldersAndFilesGoUpAndComeBackWithTheirDriveIds() throws Exception {
         GDManager gd = signedIn();
         gd.checkFolder("Progreso");
-        String folder = await(gd, 1);
+        String folder = await(gd, 1, "folder null");
         gd.checkFolder("Progreso");
-        assertEquals("an existing folder is found, not made again", folder, await(gd, 2));
+        assertEquals("an existing folder is found, not made again", folder, await(gd, 2, "folder null"));
 
         File local = new File(gd.getCon().getFilesDir(), "notas.txt");
         Files.write(local.toPath(), "uno".getBytes());
         gd.uploadFile(folder, local);
-        String file = await(gd, 3);
+        String file = await(gd, 3, "upload null");
         Files.write(local.toPath(), "dos".getBytes());
         gd.uploadFile(folder, local);
-        assertEquals("a file of the same name is updated", file, await(gd, 4));
+        assertEquals("a file of the same name is updated", file, await(gd, 4, "upload null"));
         // The bytes 0xE9, 0xFF and zero check that content travels as raw bytes, not as text.
         byte[] binary = { 't', (byte) 0xE9, 'r', (byte) 0xFF, 0, 's' };
         Files.write(local.toPath(), binary);
         gd.uploadFileById(file, local);
-        assertEquals(file, await(gd, 5));
+        assertEquals(file, await(gd, 5, "upload null"));
 
         gd.downloadFile(folder, "notas.txt", "copia.txt");
-        assertEquals(file, await(gd, 6));
+        assertEquals(file, await(gd, 6, "download null"));
         assertArrayEquals(binary, Files.readAllBytes(new File(gd.getCon().getFilesDir(), "copia.txt").toPath()));
         gd.downloadFile(folder, "otra.txt", "otra.txt");
         // A name missing from the folder gives an empty result, and the download listener gets
         // GDManager.NOTFOUND.
-        assertEquals("", await(gd, 7));
+        assertEquals("", await(gd, 7, "download " + GDManager.NOTFOUND));
         assertEquals(List.of("folder null", "folder null", "upload null", "upload null", "upload null",
                 "download null", "download " + GDManager.NOTFOUND), ended);
         // Two items remain: the folder and one file that was updated in place.
@@ -89,10 +97,10 @@
         // page.
         for (int i = 1; i <= 101; i++) {
             gd.checkFolder("Carpeta " + i);
-            folder = await(gd, i);
+            folder = await(gd, i, "folder null");
         }
         gd.checkFolder("Carpeta 101");
-        assertEquals(folder, await(gd, 102));
+        assertEquals(folder, await(gd, 102, "folder null"));
         assertEquals(101, drive.items().size());
     }
 
